The requests that carry the most values (publishing a painting, reporting a repost, the dated rank list and the category painting list) can only be made with long positional argument lists. Neighbouring values often share a type, so swapping page number with page size, or a report's reason text with its comment, compiles and silently sends the wrong request. Callers should also be able to make these four requests by setting each value by name, with null or unset values left out of the request. Existing positional calls must keep compiling and sending what they send today.

The interface describes each request as a method whose parameters are bound to server keys by annotation. That binding is exact on the declaration side, but at the call site only position is left. For a short request that is fine. For the four requests that carry between five and ten values, the reader of a call sees a row of numbers and strings and has to come back here to learn which is which.

The cause of the trouble is that neighbouring parameters share types. The dated rank list ends with page_num and page_size, both int. The category list puts type, page_num and page_size next to each other, all int. Publishing has description and setting side by side as strings, and the repost report has reason_desc, comment and extra in a row as strings. The compiler accepts any order among those.

Take the repost report with a reason description of "spam" and a comment of "second time". Passed in the right order, the request carries reason_desc=spam and comment=second time. Passed the other way round, it still compiles and carries reason_desc=second time and comment=spam. Nothing on the client objects. With named setters the caller writes reasonDesc("spam") and comment("second time"), and the two can be written in either order with the same pairs coming out.

The paging case is just as easy to get wrong. Today a call to the category list that ends in 0, 1, 20 means type 0, page 1, twenty entries, while one ending in 0, 20, 1 asks for page 20 with a single entry. Under the new form, pageNum(1) and pageSize(20) yield page_num=1 and page_size=20 whichever comes first, because each setter writes its own fixed key.

The tool for this is already in the library the interface is built on. Retrofit has FieldMap for form-encoded posts and QueryMap for reads, and both take any Map with String keys. So I can declare a second method for each of the four requests that takes one argument, and let that argument be a small map class that knows the keys. No hand-written request building is needed.

I could accept a bare Map of String to String instead, which is shorter. That only trades one silent mistake for another, since a misspelled key would compile as happily as a swapped argument does now, and a map built for a report could be handed to a publish call. One class per request keeps the key spelling in a single place and makes the compiler reject the wrong kind of request.

Another route is to replace the positional methods outright. I don't want that: other code probably calls them, and there is no reason to force every call site to move at once. An overload with a single parameter of a new type cannot be confused with the existing signatures, so old calls resolve exactly as before. PaintingApi, for instance, calls getPaintingDrawRankList and getPaintingPhotoRankList with four positional values, and neither of those is touched.

That also marks where I stop. Requests with four values or fewer stay positional only. They have some of the same weakness, but a class for each of them would swell the interface for a smaller gain. Five values is a simple line to hold, and the shared base class makes it cheap to cross later if one of the shorter requests grows.

Null needs care, because the two annotation styles differ. Retrofit leaves out a Field or Query argument that is null, but it rejects a null value inside a FieldMap or QueryMap with an exception. A caller with no extra text who passes null today gets a request without the extra key. If the setter simply put null into the map, the same value would fail the call. So the base setter never stores null.

It goes one step further and removes the key when given null. Otherwise extra("a") followed by extra(null) would still send extra=a, which is not what the second call says. With removal the last call always wins, whether it carries a value or not. The guarantee holds for the setters only; the class is still a map, and someone who calls put directly with null gets Retrofit's exception. I accept that.

Numbers have to look the same on the wire. The setters take int and long where the positional parameters do, and the base stores their decimal text, so pageSize(20) becomes page_size=20 and accusedUid(30L) becomes accused_uid=30, which is what the annotated form sends for those values. The maps use the default encoding, so text is escaped by the library as it is for single fields.

There is one real loss. A positional call cannot forget an int, while the named form can: leave out pageSize and the page_size key is simply missing. Requiring the numbers in a constructor would bring back a row of ints in a fixed order, the very thing I want to get away from. I'd rather document that an unset value is not sent. Keys also go out in the order the setters are first called; request signing probably doesn't depend on that order, but it should be checked for the rank list.

The setters should chain, or the new form would be clumsier than the old one. A self-typed base lets the shared setter return the concrete class, so each named setter is a single line and there is one unchecked cast in one place. Retrofit finds the key and value types by walking up the superclasses to LinkedHashMap of String to String, so the subclasses need no type arguments at the declaration. Each overload must also repeat the path and interceptor of its positional twin, because those annotations belong to the method.

Tests should compare the two forms against a local server: the same values through the positional method and through the named one ought to give the same path and the same set of keys and values, for all four requests. Beyond that I'd pin down three cases: a null ip or extra is absent from the body, a value set and then set to null is absent too, and calling the setters in a different order does not change which value lands under which key.

@@ -5,7 +5,8 @@
  * interceptors or timeouts. GET methods send arguments as query parameters and the @FormUrlEncoded
  * POST methods send them as form fields, while uploadPaintingImgs posts a multipart body. Most
  * results wrap their payload in GeneralResponse; like returns a bare JSONObject and isCollection
- * uses Void.
+ * uses Void. Requests with five or more values also have an overload taking one of the params
+ * classes nested at the end, which name each value and are sent as a query or field map.
  */
 package com.bilibili.bplus.painting.api;
 
@@ -34,6 +35,7 @@
 import com.bilibili.okretro.anno.RequestInterceptor;
 import com.bilibili.okretro.anno.Timeout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -41,10 +43,12 @@
 import retrofit2.http.BaseUrl;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @BaseUrl("https://api.vc.example")
 public interface PaintingApiService {
@@ -141,6 +145,13 @@
                                                                @Query("page_num") int pageNum,
                                                                @Query("page_size") int pageSize);
 
+    /**
+     * The same request with its values set by name.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/link_draw/v2/Doc/ranklist")
+    ApiCall<GeneralResponse<PaintingList>> getPaintingRankList(@QueryMap RankListParams params);
+
 
     /**
      * Overloads the getPaintingList above by signature. This one takes category, type and paging,
@@ -152,6 +163,12 @@
                                                            @Query("type") int type,
                                                            @Query("page_num") int pageNum,
                                                            @Query("page_size") int pageSize);
+
+    /**
+     * The same request with its values set by name.
+     */
+    @GET("/link_draw/v1/doc/list")
+    ApiCall<GeneralResponse<PaintingList>> getPaintingList(@QueryMap PaintingListParams params);
 
     /**
      * page_num=0 and page_size=1 are fixed in the path, so each call asks for one entry from the
@@ -223,6 +240,15 @@
                                                                       @Field("jumpfrom") int from,
                                                                       @Field("extension") String jsonForward);
 
+    /**
+     * The same request with its values set by name. Structured content still has to be serialized
+     * by the caller before it is handed to PublishParams.
+     */
+    @RequestInterceptor(BaseHeaderInterceptor.class)
+    @FormUrlEncoded
+    @POST("/dynamic_svr/v1/dynamic_svr/create_draw")
+    ApiCall<GeneralResponse<PaintingPublishResponse>> publishPainting(@FieldMap PublishParams params);
+
     @Timeout(conn = 20000, read = 20000, write = 20000)
     @RequestInterceptor(BaseHeaderInterceptor.class)
     @POST("/api/v1/drawImage/upload")
@@ -350,6 +376,14 @@
                                                                       @Field("extra") String extra);
 
     /**
+     * The same request with its values set by name.
+     */
+    @RequestInterceptor(BaseHeaderInterceptor.class)
+    @FormUrlEncoded
+    @POST("/report_service/v1/Report/add")
+    ApiCall<GeneralResponse<PaintingRepostReportResult>> reportRepost(@FieldMap RepostReportParams params);
+
+    /**
      * Only the uid is sent, and the payload type is Void, so the outcome is read from the
      * GeneralResponse wrapper alone.
      */
@@ -358,4 +392,160 @@
     @POST("/link_draw/v1/Doc/verify")
     ApiCall<GeneralResponse<Void>> checkUserPermission(@Field("uid") long uid);
 
+    /**
+     * Request values held under the keys they are sent with. Setting null leaves the key out of the
+     * request, the same as a null argument above, and a value that is never set is not sent either.
+     */
+    abstract class Params<T extends Params<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        final T set(String key, Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value.toString());
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Values for getPaintingRankList.
+     */
+    class RankListParams extends Params<RankListParams> {
+        public RankListParams biz(int biz) {
+            return set("biz", biz);
+        }
+
+        public RankListParams category(String category) {
+            return set("category", category);
+        }
+
+        public RankListParams rankType(String rankType) {
+            return set("rank_type", rankType);
+        }
+
+        public RankListParams date(String date) {
+            return set("date", date);
+        }
+
+        public RankListParams pageNum(int pageNum) {
+            return set("page_num", pageNum);
+        }
+
+        public RankListParams pageSize(int pageSize) {
+            return set("page_size", pageSize);
+        }
+    }
+
+    /**
+     * Values for the getPaintingList request that filters by category.
+     */
+    class PaintingListParams extends Params<PaintingListParams> {
+        public PaintingListParams category(String category) {
+            return set("category", category);
+        }
+
+        public PaintingListParams tag(String tag) {
+            return set("tag", tag);
+        }
+
+        public PaintingListParams type(int type) {
+            return set("type", type);
+        }
+
+        public PaintingListParams pageNum(int pageNum) {
+            return set("page_num", pageNum);
+        }
+
+        public PaintingListParams pageSize(int pageSize) {
+            return set("page_size", pageSize);
+        }
+    }
+
+    /**
+     * Values for publishPainting.
+     */
+    class PublishParams extends Params<PublishParams> {
+        public PublishParams biz(int biz) {
+            return set("biz", biz);
+        }
+
+        public PublishParams category(int category) {
+            return set("category", category);
+        }
+
+        public PublishParams type(int type) {
+            return set("type", type);
+        }
+
+        public PublishParams title(String title) {
+            return set("title", title);
+        }
+
+        public PublishParams tags(String tags) {
+            return set("tags", tags);
+        }
+
+        public PublishParams pictures(String pictures) {
+            return set("pictures", pictures);
+        }
+
+        public PublishParams description(String description) {
+            return set("description", description);
+        }
+
+        public PublishParams setting(String setting) {
+            return set("setting", setting);
+        }
+
+        public PublishParams jumpFrom(int jumpFrom) {
+            return set("jumpfrom", jumpFrom);
+        }
+
+        public PublishParams extension(String extension) {
+            return set("extension", extension);
+        }
+    }
+
+    /**
+     * Values for reportRepost.
+     */
+    class RepostReportParams extends Params<RepostReportParams> {
+        public RepostReportParams bizCode(int bizCode) {
+            return set("biz_code", bizCode);
+        }
+
+        public RepostReportParams module(int module) {
+            return set("module", module);
+        }
+
+        public RepostReportParams accusedUid(long accusedUid) {
+            return set("accused_uid", accusedUid);
+        }
+
+        public RepostReportParams objectId(long objectId) {
+            return set("object_id", objectId);
+        }
+
+        public RepostReportParams ip(String ip) {
+            return set("ip", ip);
+        }
+
+        public RepostReportParams reasonType(int reasonType) {
+            return set("reason_type", reasonType);
+        }
+
+        public RepostReportParams reasonDesc(String reasonDesc) {
+            return set("reason_desc", reasonDesc);
+        }
+
+        public RepostReportParams comment(String comment) {
+            return set("comment", comment);
+        }
+
+        public RepostReportParams extra(String extra) {
+            return set("extra", extra);
+        }
+    }
+
 }
